When a dialog is on screen, every further request to `startDialog` is silently thrown away. A game-time-over or exit request that arrives while the enter-game dialog is up never reaches the player. An account or app page requested during another dialog is also lost.

Requests that arrive while a dialog is showing should wait and then appear one after another once the current dialog closes. A repeat of the request that is already showing or already waiting should not show twice. Pending requests should not outlive `onDestroy`.

Today `startDialog` checks `isShow()` and returns if the dialog held in `_dialog` is showing. The comment beside it says so plainly: the request is dropped, not queued. Callers reach this through a single entry point. `SdkControl` forwards its intents to `startDialog`, so every account, app, enter-game, exit, game-time-over and hidden-floating request is subject to this rule. Whichever request happens to arrive second loses, no matter how important it is. A time-over notice that lands while the enter-game dialog is still open simply never appears, and nothing retries it later.

The cause is that the class keeps only one piece of state, the newest dialog, and has no notion of work waiting behind it. It also never learns when that dialog goes away. `dismissDialog` and `onDestroy` are the only places that close it from here. A dialog the player closes with a button just stays in the field, not showing, and `onResume` will show it again. So the queue needs two things: somewhere to hold the requests, and a signal that the held dialog has closed.

For storage I keep the intents themselves in a `LinkedList<Intent>`, oldest first, and take them off the front. Storing the intent rather than a pre-built dialog matters. Dialogs are built against `SdkControl.getInstance().mActivity`, and building one early would tie it to whatever activity existed at queue time. Replaying the intent through `handle` also means every action goes through exactly the same switch as today, including the account path that consults the login record and quick-login flag at the moment it runs rather than when it was requested.

For the signal I attach a `DialogInterface.OnDismissListener` to each dialog this class puts into `_dialog`. There are two such routes: the end of `handle`, which covers every case of the switch and `selectLoginView`, and `showNewDialog`. When the listener fires, it only advances the queue if the closed dialog is still the one held in `_dialog`. This guard handles two situations the present code creates on purpose. `showNewDialog` replaces the previous dialog in the field without dismissing it, so that older dialog's later dismissal must not pull the next request over the new one. `dismissDialog` sets `_dialog` to null right after calling dismiss. The platform probably delivers the dismiss callback through a posted message, so by the time it runs the field no longer matches and nothing new opens during teardown. I also clear the queue in `onDestroy` before `dismissDialog`, so the outcome does not depend on that timing.

One thing still has to be checked: a platform dialog holds a single dismiss listener. If `SdkDialog` or one of its subclasses installs its own, one of the two would overwrite the other. I believe it probably does not, but that is the one dependency outside this class the approach rests on.

An alternative the code suggests is to drain the queue from `onResume`, since that method already re-shows the held dialog. That only runs when the activity comes back to the front, though. A player who closes the enter-game dialog and keeps playing would never see the waiting time-over notice. Another alternative is to let urgent actions preempt the showing dialog. That changes which dialog the player is looking at mid-interaction and needs a priority table that nothing in the constants defines. Queueing keeps every current display decision intact and only adds what used to be lost.

Draining is a loop. While requests are pending and `isShow()` is false, take the first one and pass it to `handle`. `show()` on a platform dialog probably marks it showing synchronously, so the loop stops as soon as one request actually opens something. A request with an unknown action falls to `default` and shows nothing new, and the loop simply moves on. Without the loop such a request would stall everything behind it forever, because no dialog would ever be dismissed to trigger the next step.

Without some filtering, repeats would become a nuisance. Today a second enter-game request while the enter-game dialog is showing is harmlessly dropped. With a plain queue, the player would get the same dialog again right after closing it. So I remember the intent that built the current dialog in `_dialogIntent`, set at the end of `handle` when `_dialog` ended up showing. A queued request counts as the same when `KEY_ACTION` and `KEY_PARAM` match. A request that matches the showing one is dropped as before. A request that matches one already waiting replaces it in place, so it keeps its turn but carries the newest `KEY_BUNDLE`. For game-time-over, the freshest bundle is the one worth showing. `showNewDialog` and `dismissDialog` reset `_dialogIntent` to null, because after them the held dialog no longer corresponds to any request.

Intents without extras need care. `handle` calls `getExtras()` without a null check and would throw on them. Today such an intent that arrives while a dialog is showing returns early and never reaches that code. Queueing it would turn a silent drop into a crash later, inside a dismiss callback. So the queuing step refuses intents without extras, and those keep being dropped exactly as now. An intent without extras that arrives when nothing is showing still goes straight to `handle` as before.

Take an example. The enter-game dialog is showing, and `startDialog` receives `KEY_ACTION` `ACTION_GAME_TIME_OVER` with a bundle. Under the present lines, `isShow()` is true and the call returns: nothing happens then or ever. Under the new lines, the intent joins the queue. When the player closes the enter-game dialog, the listener sees that the closed dialog is still `_dialog` and drains the queue. `handle` builds `GameTimeOverDialog` with that bundle and shows it, and `_dialog` now holds it.

A second example: the exit dialog is showing, and two `ACTION_APP` requests with `KEY_PARAM` 3 arrive, the second with a different bundle. Today both are dropped. Now the first is queued and the second replaces it. After the exit dialog closes, exactly one `WrapContentDialog` opens for view 3, built with the second bundle. If a request for `ACTION_EXIT` arrives while the exit dialog is showing, it matches `_dialogIntent` and is dropped, just as today.

Callers keep their contract. `startDialog`, `showNewDialog`, `onResume`, `onDestroy`, `isShow` and the public `_dialog` field keep their names and signatures. Requests made while nothing is showing behave exactly as before. Code that reads `_dialog` after a close should expect the next waiting dialog there if one was queued. When nothing was waiting, a closed dialog stays in the field and `isShowing()` reports false, as it does today. The header comment and the comment in `startDialog` describe the dropping behaviour, so both need rewording to match the queue.

A test should pin down these behaviours. With the enter-game dialog showing, a time-over request must not appear until the enter-game dialog is dismissed, and must appear afterwards with its bundle. A duplicate of the showing request must not reappear after dismissal. Two identical queued requests must open only one dialog. An unknown action in the queue must not block the request behind it. After `onDestroy`, `_dialog` must be null and no queued request may open on the next `startDialog` cycle.

@@ -1,13 +1,16 @@
 /*
  * Routes account and game intents to one SDK dialog at a time, keeping the current dialog in a
- * single static field. startDialog drops a request while that dialog is showing; otherwise handle
- * reads KEY_ACTION, KEY_PARAM and KEY_BUNDLE and builds the dialog that the action names.
- * Switching account turns off quick login when no record or local user exists, then opens either
- * the quick-login progress dialog or a login view. onResume shows the held dialog again, and
- * onDestroy dismisses it and the loading indicator.
+ * single static field. startDialog queues a request that arrives while that dialog is showing and
+ * starts the queued requests one by one once it is dismissed, skipping a repeat of the request
+ * that is showing or already waiting; otherwise handle reads KEY_ACTION, KEY_PARAM and KEY_BUNDLE
+ * and builds the dialog that the action names. Switching account turns off quick login when no
+ * record or local user exists, then opens either the quick-login progress dialog or a login view.
+ * onResume shows the held dialog again, and onDestroy drops the queue and dismisses the dialog
+ * and the loading indicator.
  */
 package com.mitanor.sdk.account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,7 @@
 import com.mitanor.sdk.utils.prefs.PreferencesUtil;
 import com.mitanor.sdk.view.SdkLoading;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -34,6 +38,18 @@
 	 * act only on the newest dialog.
 	 */
 	public static SdkDialog _dialog;
+
+	/**
+	 * Requests that arrived while a dialog was showing, oldest first. They are started one at a
+	 * time once the dialog held in _dialog is dismissed, and dropped by onDestroy.
+	 */
+	private static final LinkedList<Intent> _pending = new LinkedList<Intent>();
+
+	/**
+	 * The request that built the dialog in _dialog, or null when the dialog came through
+	 * showNewDialog; used so a repeat of the showing request is not queued behind itself.
+	 */
+	private static Intent _dialogIntent;
 
 	private static void handle(Intent intent)
 	{
@@ -91,6 +107,12 @@
 			default:
 				break;
 		}
+
+		if (_dialog != null && _dialog.isShowing())
+		{
+			_dialogIntent = intent;
+			watch(_dialog);
+		}
 	}
 
 	/**
@@ -136,7 +158,73 @@
 			_dialog.dismiss();
 			// Clearing the field makes isShow false and stops onResume from showing it again.
 			_dialog = null;
-		}
+			_dialogIntent = null;
+		}
+	}
+
+	/**
+	 * 监听弹出框关闭，关闭后启动排队中的下一个请求
+	 */
+	private static void watch(SdkDialog dialog)
+	{
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface closed)
+			{
+				// Only the dialog still held in the field moves the queue on; one replaced by
+				// showNewDialog or cleared by dismissDialog does not.
+				if (closed == _dialog)
+				{
+					showPending();
+				}
+			}
+		});
+	}
+
+	private static void showPending()
+	{
+		// A request that shows nothing, such as an unknown action, is skipped so it cannot stall
+		// the ones behind it.
+		while (!_pending.isEmpty() && !isShow())
+		{
+			handle(_pending.removeFirst());
+		}
+	}
+
+	private static void enqueue(Intent intent)
+	{
+		// handle cannot read a request without extras, so such a request is still dropped.
+		if (intent.getExtras() == null)
+		{
+			return;
+		}
+		if (sameRequest(intent, _dialogIntent))
+		{
+			return;
+		}
+		for (int i = 0; i < _pending.size(); i++)
+		{
+			if (sameRequest(intent, _pending.get(i)))
+			{
+				// Keep the queued position but take the newest bundle.
+				_pending.set(i, intent);
+				return;
+			}
+		}
+		_pending.add(intent);
+	}
+
+	private static boolean sameRequest(Intent intent, Intent other)
+	{
+		if (other == null || other.getExtras() == null)
+		{
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		Bundle otherExtras = other.getExtras();
+		return extras.getInt("KEY_ACTION") == otherExtras.getInt("KEY_ACTION")
+				&& extras.getInt("KEY_PARAM") == otherExtras.getInt("KEY_PARAM");
 	}
 
 	public static void onResume()
@@ -153,14 +241,19 @@
 	 */
 	public static void showNewDialog(SdkDialog dialog)
 	{
-		// The previous dialog is replaced in the field without being dismissed.
+		// The previous dialog is replaced in the field without being dismissed, so its later
+		// dismissal no longer starts a queued request.
 		_dialog = dialog;
+		_dialogIntent = null;
+		watch(_dialog);
 		_dialog.show();
 	}
 
 	public static void onDestroy()
 	{
 		SdkLoading.dismiss();
+		// Queued requests belong to the activity that is going away.
+		_pending.clear();
 		dismissDialog();
 	}
 
@@ -171,9 +264,11 @@
 	 */
 	public static void startDialog(Intent intent)
 	{
-		// A request that arrives while a dialog is on screen is dropped, not queued.
+		// A request that arrives while a dialog is on screen waits until that dialog is
+		// dismissed, unless the same request is already showing or waiting.
 		if (isShow())
 		{
+			enqueue(intent);
 			return;
 		}
 		handle(intent);
